When adding a location goes wrong, the autocomplete screen says nothing. Tapping search without picking a suggestion does nothing, a place that cannot be loaded is dropped silently or crashes the app, and a failed save is only printed.

Each of these cases should show a short message saying what happened. If the location was saved but its weather update failed, the user should be told exactly that, and the screen should still close with the chosen location as a successful result. A missing location must not change any location settings. Plain English texts are fine for now.

The failures on this screen share one trait: the user cannot tell them apart from a button that does not work. In `searchLocation` everything hangs on `view != null`, so a tap without a selected prediction falls through. In `retrievePlace` the `?: return` ends the work when no place comes back. In `saveLocation` the final `catch` calls `e.printStackTrace()`, which only a developer with a console sees.

There is also a case that is worse than silence. `retrievePlace` is started with `lifecycleScope.launch`, and nothing around that call catches an exception. If `getPlace` or `AddLocationActivity.toLocation` throws, the exception leaves the coroutine and reaches the thread's uncaught exception handler, which on Android ends the app. I have not checked whether `getPlace` throws on a network error or returns null, so I want both outcomes to end in the same message.

The first step is one small helper, `reportFailure`, which prints the stack trace if there is an exception, writes an `[loc]` log line and shows a toast. `AppLogger2.showToast` is already what the duplicate-location branch uses, so the new messages look like the one the user may already know. A dialog would need a decision from the user, and there is none to make here except to try again.

An empty selection is not a failure of the program, so it does not go through the helper. `searchLocation` shows the hint to pick a suggestion and returns. I considered disabling the search button until something is selected, but that needs a listener for selection changes, and a greyed-out button still does not explain that typed text alone is not enough.

Around `retrievePlace` I add a `try` inside the coroutine. `CancellationException` has to be caught first and rethrown, because it is the normal way the job ends when the activity is destroyed. If the general `catch` took it, leaving the screen during a lookup would show an error for something the user did on purpose, and the coroutine would hide its own cancellation.

Take a selected prediction with the place id `abc` for which `getPlace` returns null. Today `retrievePlace("abc")` returns at the elvis operator, and the screen looks as it did before the tap. With the new lines the user reads "The place could not be loaded. Please try again." If `getPlace` throws an `IOException` instead, the present code lets it escape from `launch`, while the new code shows the same text and puts the exception in the log line.

`saveLocation` needs more care, because it reads `activity.location!!` separately in each branch. In the branch for the current location that read comes after `"useMyLocation"` has already been set to false for a manual pick. With a null `location`, the app therefore stops following the device, and then the `!!` throws before a new location is taken. `setLocation` accepts a nullable value, so this state is allowed by the types.

I therefore read `location` once, at the top of `saveLocation`, and return with the save message when it is null. Nothing has been changed at that point. Both branches then use the same non-null `l`, and the two `!!` reads are no longer needed. Because the check stands before the `try`, it also does not depend on a `NullPointerException` being thrown and caught to signal an expected condition.

The call to `WidgetUpdater2.requestData` is a different kind of step. By then the location is stored, so an exception from it must not produce "could not be saved". That text would be false, and the advice to try again would be bad: in the add branch a second attempt would probably meet `containsLocation` and get the message that the location already exists. For this reason I give the request its own function, `requestWeather`, with its own `catch`.

As a second example, suppose `requestData` throws for `locationId` 3. At present the exception goes to the outer `catch`, is printed, and the activity stays open without ever setting `RESULT_OK` for the stored location. With the new lines the user is told that the location was saved but its weather could not be updated yet. The activity then finishes with `RESULT_OK` and the chosen id in `"selectedLocation"`. The same holds for index 0 in the other branch.

The normal callback has a related gap. `onResult` receives `success` and ignores it, so a refused request looks exactly like a good one. The result should stay `RESULT_OK`, because the location does exist, but with `success` false the user now gets the same weather message. I post that message with `runOnUiThread`, since these lines do not establish which thread the callback arrives on, and a toast belongs on the main thread.

The callback and the failed request both need to end the activity in the same way, so the extra, the result and `finish` move into `finishWithSelection`. I leave `refreshWidgets` in `onResult` only. It belongs to the same class as the call that has just failed, and if it threw as well, the exception would reach the outer `catch` and bring back the wrong save message. `ManageLocationsActivity` builds an intent for this activity, and the extra keeps its name and value for any caller that reads it.

Two limits remain, and I accept them. The texts are constants in the companion object, because string resources would take this beyond the one class; they are therefore not translated. Also, if storing fails halfway, the in-memory list may already hold the new location, so a retry could be answered as a duplicate. Undoing that needs a way to take a location out again, which I would have to check in `LocationSettings` first.

A test should pin down which message belongs to which failure. The cases are no selected prediction, a null place, a throwing lookup, a null `location` with a manual pick, a throwing request and `onResult` with `success` false. For the null `location`, it should assert that `"useMyLocation"` is untouched. For the last two, it should assert `RESULT_OK` and the `"selectedLocation"` extra. A cancelled lookup should show no message at all.

@@ -36,6 +36,7 @@
 import app.weather.SearchEditorActionListener
 import app.weather.WeatherRepository
 import app.weather.WidgetUpdater2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.zalrotra.weatherinterface.AddLocationActivity
 import java.lang.ref.WeakReference
@@ -45,6 +46,30 @@
     companion object {
         @JvmField
         val INITIAL_VALUE = 0
+
+        private const val MSG_NO_PLACE_SELECTED =
+            "Please pick a place from the suggestions first."
+        private const val MSG_PLACE_LOOKUP_FAILED =
+            "The place could not be loaded. Please try again."
+        private const val MSG_SAVE_FAILED =
+            "The location could not be saved. Please try again."
+        private const val MSG_WEATHER_UPDATE_FAILED =
+            "The location was saved, but its weather could not be updated yet."
+
+        /**
+         * Logs a failure and shows its message to the user. Must run on the main thread because
+         * of the toast.
+         */
+        private fun reportFailure(
+            activity: AddLocationAutocompleteActivity,
+            message: String,
+            cause: Exception? = null
+        ) {
+            cause?.printStackTrace()
+            val detail = if (cause != null) " cause=$cause" else ""
+            AppLogger2.logAsync(activity.applicationContext, "[loc] $message$detail")
+            AppLogger2.showToast(activity, message)
+        }
 
         /**
          * Uses binding!!, so it must only run after onCreate has inflated the layout; the keyboard
@@ -57,26 +82,61 @@
         }
 
         /**
-         * Starts loading the place selected in the autocomplete view.
+         * Starts loading the place selected in the autocomplete view. The user is told when
+         * nothing is selected or when the place cannot be loaded.
          */
         fun searchLocation(activity: AddLocationAutocompleteActivity) {
-            // With no selected prediction, or no binding, the search button does nothing.
+            // Typed text alone is not enough, a prediction has to be selected.
             val view = activity.binding?.autocompleteView?.getSelectedPrediction()
-            if (view != null) {
-                val location = view.getPlaceId()
-                // retrievePlace suspends, so it runs in lifecycleScope and is cancelled if the
-                // activity is destroyed.
-                activity.lifecycleScope.launch {
+            if (view == null) {
+                AppLogger2.showToast(activity, MSG_NO_PLACE_SELECTED)
+                return
+            }
+            val location = view.getPlaceId()
+            // retrievePlace suspends, so it runs in lifecycleScope and is cancelled if the
+            // activity is destroyed.
+            activity.lifecycleScope.launch {
+                try {
                     activity.retrievePlace(location)
-                }
-            }
-        }
-
-        /**
-         * Requires location to be set first; location!! throws otherwise, and the catch at the end
-         * only prints the error.
+                } catch (e: CancellationException) {
+                    // The activity is going away, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    reportFailure(activity, MSG_PLACE_LOOKUP_FAILED, e)
+                }
+            }
+        }
+
+        /**
+         * Requests the weather of a location that is already saved. If the request itself fails,
+         * the save still counts, so the activity finishes with the chosen location.
+         */
+        private fun requestWeather(activity: AddLocationAutocompleteActivity, locationId: Int) {
+            try {
+                WidgetUpdater2.requestData(
+                    activity.applicationContext,
+                    activity.selectionCallback,
+                    locationId,
+                    "SelectLocation",
+                    false
+                )
+            } catch (e: Exception) {
+                reportFailure(activity, MSG_WEATHER_UPDATE_FAILED, e)
+                activity.finishWithSelection()
+            }
+        }
+
+        /**
+         * Requires location to be set first. Without it nothing is changed; in that case, and when
+         * saving throws, the user is told that the location could not be saved.
          */
         fun saveLocation(activity: AddLocationAutocompleteActivity) {
+            // Checked before any setting is touched.
+            val l = activity.location
+            if (l == null) {
+                reportFailure(activity, MSG_SAVE_FAILED)
+                return
+            }
             try {
                 AppLogger2.logAsync(activity, "AddLocationAutocomplete.setCurrentLocation ***")
                 val locationUtilities = LocationSettings.getInstance(activity.applicationContext)
@@ -86,7 +146,6 @@
                         activity.applicationContext,
                         "[loc] Adding to my locations..."
                     )
-                    val l = activity.location!!
                     // A place whose locationId is already saved is rejected with a toast and a
                     // cancelled result instead of being added twice.
                     if (!locationUtilities.containsLocation(l.locationId)) {
@@ -105,13 +164,7 @@
                         // During initial setup no update is requested here; the block after the
                         // branches finishes the activity instead.
                         if (!activity.initialSetup) {
-                            WidgetUpdater2.requestData(
-                                activity.applicationContext,
-                                activity.selectionCallback,
-                                locationId,
-                                "SelectLocation",
-                                false
-                            )
+                            requestWeather(activity, locationId)
                         }
                     } else {
                         AppLogger2.showToast(activity, activity.resources.getString(R.string.msg_location_already_exists))
@@ -129,7 +182,6 @@
                         PreferenceStore.getInstance().putBoolean(activity, "useMyLocation", false)
                     }
 
-                    val l = activity.location!!
                     AppLogger2.logAsync(
                         activity.applicationContext, "[loc] add, tz=" + l.timezone)
                     // Slot 0 holds the current location. It is overwritten in place rather than
@@ -144,13 +196,7 @@
 
                     // Same request as above, but for slot 0, the current location.
                     if (!activity.initialSetup) {
-                        WidgetUpdater2.requestData(
-                            activity.applicationContext,
-                            activity.selectionCallback,
-                            0,
-                            "SelectLocation",
-                            false
-                        )
+                        requestWeather(activity, 0)
                     }
                 }
 
@@ -162,7 +208,7 @@
                     activity.finish()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(activity, MSG_SAVE_FAILED, e)
             }
         }
     }
@@ -191,25 +237,45 @@
     private var threshold = 3
 
     /**
-     * onResult ignores its widgetId and success arguments. It always refreshes widgets and returns
-     * RESULT_OK with the chosen locationId in "selectedLocation", then finishes.
+     * onResult ignores its widgetId argument. It always refreshes widgets and finishes with the
+     * chosen location, because the location is saved even if its weather could not be loaded. In
+     * that case the user is told about the missing update.
      */
     private val selectionCallback: DataRequestCallback = object : DataRequestCallback() {
         override fun onResult(context: Context, widgetId: Int, success: Boolean) {
             WidgetUpdater2.refreshWidgets(applicationContext, null)
-            val intent = intent
-            intent.putExtra("selectedLocation", getLocation()!!.locationId)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            if (!success) {
+                // The toast needs the main thread, whichever thread the callback arrives on.
+                runOnUiThread {
+                    reportFailure(
+                        this@AddLocationAutocompleteActivity,
+                        MSG_WEATHER_UPDATE_FAILED
+                    )
+                }
+            }
+            finishWithSelection()
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with the chosen locationId in "selectedLocation" and finishes.
+     */
+    private fun finishWithSelection() {
+        intent.putExtra("selectedLocation", getLocation()!!.locationId)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
      * Takes the place of the picked suggestion as the location and saves it.
      */
     suspend fun retrievePlace(placeId: String) {
-        // If the binding is gone or no place comes back, nothing is logged or saved.
-        val address = binding?.autocompleteView?.getPlace(placeId) ?: return
+        // If the binding is gone or no place comes back, nothing is saved and the user is told.
+        val address = binding?.autocompleteView?.getPlace(placeId)
+        if (address == null) {
+            reportFailure(this, MSG_PLACE_LOOKUP_FAILED)
+            return
+        }
         Analytics.getInstance(this)
             .logEvent(this, "ca_network", "places_autocomplete", "select")
         hideKeyboard(this)
